On the chargeback advanced filter screen, a single tap on the toolbar's reset button immediately throws away everything the user has set up. Ask the user to confirm first, and leave the filters untouched if they back out, so a stray tap doesn't cost them their selections.

At present onResetClick is bound to tvLeftButton and goes straight to work: its first statement clears presenter.state.selectedItems. According to the header comment, it then rebuilds the state from the report, clears every other filter field, refreshes and blanks the labels. Nothing stands between the tap and the loss. The button also sits on the left of the toolbar, where users commonly expect Back, so an accidental tap is easy to make.

I keep onResetClick as the click handler, with its name and signature, because the ButterKnife view binding calls target.onResetClick(). It now only shows an AlertDialog, and the existing body moves unchanged into a private resetFilters, which the positive button calls. An undo after the reset would be the alternative, but it means copying every state field and restoring it through the presenter, which is far more code for the same protection. The platform android.app.AlertDialog needs no new dependency. R.string.reset as the title, with the platform's OK and Cancel labels, avoids new string resources that would need translating.

Take a user who has picked two statuses that differ from the report's and then taps reset. Today selectedItems is emptied on that tap and the two picks are gone. With the dialog, the same tap leaves selectedItems holding both entries. Cancel has a null listener, so it just closes the dialog and both picks survive, while OK runs the same reset as before.

Dismissing the dialog with the system back button also leaves the state alone, since only the positive button reaches resetFilters. If the activity is recreated while the dialog is open, the dialog is not shown again and no reset happens, which is the safe outcome. I ask every time, even when there may be nothing to lose, because detecting that would mean comparing the state with the report. The header comment has to describe the confirmation and name resetFilters as the method that needs presenter. A test should pin down that tapping reset alone leaves the state unchanged, that Cancel does too, and that OK performs the reset.

@@ -3,12 +3,13 @@
  * the container; on recreation it reuses the one the fragment manager restored. It then builds a
  * component around that fragment and creates a SummaryPresenter whose view is the component's
  * filterView. The toolbar shows the filters title, and its left button is relabelled as reset.
- * Tapping reset rebuilds the presenter's state from its report, clears every other filter field,
- * refreshes, and blanks the view's labels. onCreate must run before onResetClick, because
- * presenter is lateinit and is only assigned there.
+ * Tapping reset asks for confirmation first. Confirming rebuilds the presenter's state from its
+ * report, clears every other filter field, refreshes, and blanks the view's labels. onCreate must
+ * run before resetFilters, because presenter is lateinit and is only assigned there.
  */
 package com.talbelix.parkstreet.view.chargeback.advancefilter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import butterknife.ButterKnife
@@ -74,6 +75,16 @@
 
     @OnClick(R.id.tvLeftButton)
     fun onResetClick() {
+        // A reset discards the user's selections for good, so only the positive button runs it;
+        // cancelling or dismissing the dialog leaves the presenter's state as it is.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.reset)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetFilters() {
         // The selections are refilled from the report's cbStatus and clients rather than left
         // empty, so the reset state follows whatever report the presenter holds.
         this.presenter.state.selectedItems.clear()
